When a callback throws or a run goes wrong, the pulse measurer can be left broken or silent. One exception from the result listener blocks all later beat counting, even in new measurements. A throwing timer listener can leave a countdown without counting, or counting without a countdown.

Listener exceptions should still reach whoever triggers the callback, but the measurer must stay usable. A run whose started or running callback throws should end. Starting without a Looper should raise an IllegalStateException that explains the requirement. Discarded windows and runs that time out without a reading should be explained in the log.

The worst problem is in calculatePulse. It takes the processing flag with compareAndSet and releases it by hand before each return and at the end. The call to onPulseResult sits between taking the flag and the last release. If the listener throws, the flag stays true, and from then on every frame returns at the compareAndSet check. Nothing in reset clears processing, so a new measurement is blocked as well, and nothing tells the user why.

Take six beats in a window of exactly 5.0 seconds, as the first window of a run. That is 72 BPM, so finalResult is 72. If the listener throws on 72 today, processing remains true, and a next red average of 118 is dropped before it is looked at. With the release in a finally block, the exception still leaves calculatePulse, but the value 118 is processed normally.

Releasing the flag is not enough on its own. The statements that restart the window come after onPulseResult, so a throwing listener skips them too. The next usable frame would then find the same six beats and a window already longer than five seconds, and it would store and report almost the same reading again. The restart of startTime and beats therefore has to happen even when the callback fails.

I considered restarting the window before calling the listener, which needs no try. However, startTime is taken after the callback returns today, so a slow listener does not eat into the next window. Moving it would change the timing of ordinary readings. A finally block keeps the present order on the normal path and closes the gap on the failing path.

For the flag, I prefer to let calculatePulse only take and release it, and to move the per-frame work into its own private function. Then an early return cannot forget the release, and the long body does not need another level of indentation. The two early exits, for an unusable red value and for an implausible window, become plain returns.

The timer callbacks have a similar weakness. In startPulseCheck the countdown is already started when onTimerStarted is called, and isMeasuringActive is set only afterwards. If the callback throws, the countdown keeps ticking while no beats are counted. The ticks also store the remaining time, so a later start would probably be treated as a resume instead of a fresh run.

onTick has the opposite failure. CountDownTimer schedules its next tick only after onTick returns, so an exception from onTimerRunning ends the countdown without onFinish. The measuring flag would stay set, and the limit of 20,000 ms would no longer bound the run. In both cases the only sensible state is a finished run, so I want one place that calls the listener and, on failure, cancels the countdown, clears the remaining time and the measuring flag, and throws the same exception again.

That cancel must not depend on isTimeRunning. The flag becomes true only in onTick, so it is still false when onTimerStarted fails right after a fresh start. I also do not send onTimerStopped from the failure path. The listener has just thrown, and calling it again could raise a second exception that hides the first one.

stopPulseCheck needs less. The remaining time is already zero when onTimerStopped is called, and only the clearing of isMeasuringActive comes later. A finally block is enough there. I keep the flag set during the callback, because a listener that calls isMeasuring from onTimerStopped gets true today and should keep getting it.

Swallowing listener exceptions would be simpler, but it would hide bugs in the calling code and change what callers get. I rethrow everywhere. Whether an exception on the analyzer thread ends the process probably depends on the camera code, and that still has to be checked. In either case the measurer should not add its own damage.

Starting from a thread without a Looper fails today while the CountDownTimer is being constructed, and the platform message talks about a handler rather than about a measurement. I wrap only the construction and throw an IllegalStateException that names the thread and the requirement, with the platform exception as its cause. IllegalStateException is a RuntimeException, so a handler written for RuntimeException still matches. A direct check of Looper.myLooper() would also work on a device, but it could reject local tests that run against stubbed Android classes, where that call may return null.

The remaining gap is silence. Two beats in 5.0 seconds give 24.0 BPM, which is below 30, so the window is thrown away without a trace. With the new message, the log says that 24.0 BPM is outside 30..180 and shows the 2 beats and the 5.0 s. Red values of 0 or of 255 and above are also rejected silently. Those frames return before the window is ever evaluated, so a run with an overexposed image simply times out. Logging every such frame would flood the log, so I count them, and I count the discarded windows too. When time runs out with beatsIndex still zero, meaning that no window was accepted, a single warning gives both counts. Two zeros then point to a camera that delivered no frames to count. A resumed run keeps its counts, because reset runs only for a fresh one.

The dependency module builds CameraPulseMeasurer from a CameraSupport and binds it as PulseMeasurer, so the constructor and all public members keep their signatures. The visible differences for callers are limited to failing callbacks, the exception for a missing Looper and the additional log output.

Tests should use a result listener that throws once and check that a later window still reports a value. They should also let onTimerStarted and onTimerRunning throw, and then check that the same exception arrives, that isMeasuring returns false and that the next startOrResume sends onTimerStarted again. A throwing onTimerStopped should leave isMeasuring false as well. One more test should start on a thread without a Looper and check the exception type and its cause.

@@ -5,7 +5,8 @@
  * is converted to BPM, and plausible values are averaged over the last three windows. A 20-second
  * CountDownTimer bounds each measurement. pause keeps the remaining time so startOrResume can
  * continue from it, while stopPulseCheck or the timer running out clears it so the next start
- * begins fresh.
+ * begins fresh. Exceptions thrown by listeners are passed on, but only after the measurer has put
+ * its own state in order; a failing onTimerStarted or onTimerRunning also ends the measurement.
  */
 package com.velmevik.pulse.core
 
@@ -49,6 +50,17 @@
      */
     private var currentType = TYPE.GREEN
     private var beatsIndex = 0
+    /**
+     * Frames of the current measurement whose red average was unusable. Written on the analyzer
+     * thread and read when the time runs out, to explain a missing reading.
+     */
+    @Volatile
+    private var rejectedFrames = 0
+    /**
+     * Windows of the current measurement that were dropped because of an implausible BPM.
+     */
+    @Volatile
+    private var discardedWindows = 0
     private var countDownTimer: CountDownTimer? = null
     private var isTimeRunning = false
     /**
@@ -94,12 +106,14 @@
         this.reset()
         // measurementDuration is 20,000 ms.
         this.startTimer(measurementDuration)
-        mTimerListener?.onTimerStarted()
+        notifyTimerListener { it.onTimerStarted() }
         this.isMeasuringActive.set(true)
         this.remainCurrentMeasurementTimeInMs = measurementDuration
     }
 
     private fun reset() {
+        rejectedFrames = 0
+        discardedWindows = 0
         averageIndex = 0
         averageArray.fill(0)
         beatsIndex = 0
@@ -109,23 +123,66 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Calls the timer listener while a measurement is starting or running. If the listener throws,
+     * the measurement is abandoned, so that neither a countdown without counting nor counting
+     * without a countdown is left behind. The exception is then passed on.
+     */
+    private fun notifyTimerListener(notify: (TimerListener) -> Unit) {
+        val listener = mTimerListener ?: return
+        try {
+            notify(listener)
+        } catch (e: Throwable) {
+            Log.e(LOG, "Timer listener failed, measurement abandoned", e)
+            // isTimeRunning is still false before the first tick, so it is not checked here.
+            countDownTimer?.cancel()
+            isTimeRunning = false
+            remainCurrentMeasurementTimeInMs = 0L
+            isMeasuringActive.set(false)
+            throw e
+        }
+    }
+
     private fun startTimer(timeLimit: Long) {
         // Callbacks are delivered through a Handler, so this needs a Looper on the calling thread.
-        countDownTimer = object : CountDownTimer(timeLimit, 500) {
+        val timer = try {
+            createTimer(timeLimit)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot start a measurement on thread ${Thread.currentThread().name}: " +
+                    "the calling thread needs a Looper, for example the main thread",
+                e
+            )
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun createTimer(timeLimit: Long): CountDownTimer {
+        return object : CountDownTimer(timeLimit, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 isTimeRunning = true
-                mTimerListener?.onTimerRunning(millisUntilFinished)
+                notifyTimerListener { it.onTimerRunning(millisUntilFinished) }
                 remainCurrentMeasurementTimeInMs = millisUntilFinished
             }
 
             override fun onFinish() {
                 isTimeRunning = false
                 remainCurrentMeasurementTimeInMs = 0L
+                // beatsIndex leaves zero with the first accepted window and never returns to it
+                // within a measurement.
+                if (beatsIndex == 0) {
+                    Log.w(
+                        LOG,
+                        "Time ran out without a pulse reading: $discardedWindows windows " +
+                            "discarded, $rejectedFrames frames rejected"
+                    )
+                }
                 // Running out of time goes through stopPulseCheck, which notifies onTimerStopped
                 // and clears the measuring flag.
                 stopPulseCheck()
             }
-        }.also { it.start() }
+        }
     }
 
     override fun addOnResultListener(pulseListener: PulseListener): PulseMeasurer {
@@ -164,8 +221,12 @@
         }
         // A stopped run is over, so the next startOrResume begins a fresh measurement.
         remainCurrentMeasurementTimeInMs = 0L
-        mTimerListener?.onTimerStopped()
-        this.isMeasuringActive.set(false)
+        try {
+            mTimerListener?.onTimerStopped()
+        } finally {
+            // The countdown is over, so counting must end even when the listener throws.
+            this.isMeasuringActive.set(false)
+        }
     }
 
     override fun release() {
@@ -205,10 +266,24 @@
         if (!processing.compareAndSet(false, true)) {
             return
         }
+        try {
+            processRedAverage(redAverage)
+        } finally {
+            // Released on every exit, so an exception cannot block the frames that follow.
+            processing.set(false)
+        }
+    }
+
+    /**
+     * Handles the red average of one frame. Only calculatePulse may call it, because it relies on
+     * the processing flag being held.
+     */
+    private fun processRedAverage(redAverage: Int) {
         // Игнорируем неверные значения
         if (redAverage == 0 || redAverage >= 255) {
-            // A rejected value is neither counted nor stored in the ring buffer.
-            processing.set(false)
+            // A rejected value is not stored in the ring buffer and cannot count as a beat; it is
+            // only tallied for the message at the end of the measurement.
+            rejectedFrames++
             return
         }
         //Высчитываем среднее значение из массива averageArray
@@ -258,9 +333,14 @@
             //Для неадекватных показаний не ведем подсчет
             if (beatsPerMinute < 30 || beatsPerMinute > 180) {
                 // The implausible window is discarded, and counting restarts from now.
+                Log.w(
+                    LOG,
+                    "Window discarded: $beatsPerMinute BPM is outside 30..180 " +
+                        "(${beats.toInt()} beats in $totalTimeInSecs s)"
+                )
+                discardedWindows++
                 startTime = System.currentTimeMillis()
                 beats = 0.0
-                processing.set(false)
                 return
             }
 
@@ -284,13 +364,15 @@
             // Each BPM is truncated before averaging, so 69.2, 72.8 and 70.0 give 211/3 = 70. The
             // count is at least 1 because a value of 30 or more was just stored.
             val finalResult = beatsArrayAvg / beatsArrayCnt
-            mPulseListener?.onPulseResult(finalResult)
-
-            // The next window starts now, with its beat count reset to zero.
-            startTime = System.currentTimeMillis()
-            beats = 0.0
-        }
-        processing.set(false)
+            try {
+                mPulseListener?.onPulseResult(finalResult)
+            } finally {
+                // The next window starts now, with its beat count reset to zero. This must also
+                // happen when the listener throws, or the same beats would be reported again.
+                startTime = System.currentTimeMillis()
+                beats = 0.0
+            }
+        }
     }
 
     companion object {
